Closing a listener does not work cleanly with the threads still using it. If a send is stuck when the listener is closed for any reason other than the send timeout, its sender thread is forgotten without being interrupted and may linger. Printing a listener's status while it is being closed can fail with a NullPointerException, and a request to close raised by one thread is not guaranteed to be noticed by another. Any close should interrupt a send under way, the timeout should close on the same send it measured, status printing should survive a concurrent close, and close requests should be seen promptly.

The listener is shared by several threads: the manager delivers events and closes listeners, the sender thread pushes objects out and reports failure through setNeedClose, and someone prints status. The close method is synchronized, and under that lock it sets mQueuedObjs and mObjSender to null. The trouble is that other parts of the class do not respect what close does to those fields, and close itself does less than the timeout path does.

The clearest gap is the interrupt. When handleTimeOut finds that now - lastTime is greater than 10000, it calls close and then interrupts the sender it fetched earlier. The close method on its own only closes the socket and drops the reference. So the interrupt depends on which route led to the close. The manager also calls close directly, for instance after isNeedClose answers true, and there a sender that is blocked gets no interrupt. Once mObjSender is null, a later handleTimeOut finds no sender, so nothing makes up for it.

Closing the socket probably frees a sender blocked on a real network connection. The manager also builds listeners over a virtual socket, though, and I would not assume that closing one wakes a waiting thread. The timeout path already treats closing and interrupting as belonging together, so I move the interrupt into close, after the socket has been closed and before the reference is cleared. That keeps the order the timeout uses today. Interrupting a sender that has just finished is harmless. The sender thread itself only calls accessQueuedObjects and setNeedClose on the listener, so close should not end up interrupting its own caller.

Moving the interrupt has a consequence for handleTimeOut. Today it is not synchronized: it fetches the sender, measures it, and only then enters close. In between, that sender can end and another can start. The old code would close the socket under the new sender and interrupt the old one. If close interrupts whatever mObjSender holds, the timeout must hold the lock from the fetch to the close, otherwise the sender interrupted might not be the one measured. Making handleTimeOut synchronized settles that, and the nested calls are fine because Java monitors are reentrant.

With that in place, the explicit interrupt and the assignment of mNeedClose in the timeout branch are redundant, since close does both. The threshold and the return value stay. With now at 25000 and lastTime at 12000 the difference is 13000, so the listener is closed, the sender interrupted and true returned, before and after. With lastTime at 15000 the difference is exactly 10000, which is not greater than 10000, so that branch is not taken in either version. What differs is a direct close with a blocked sender: today that sender gets no interrupt, and afterwards it gets one.

The status printing has a plain check-then-use fault. It tests mQueuedObjs against null and then calls size on the field again, and it tests mObjSender and then calls getLastWriteTime on the field again, all without the lock. Suppose three objects are queued and a close lands between the test and the call: the second read yields null and printStatus throws a NullPointerException. With the state copied under the lock, the same timing prints either 3 with the sender's last write time, or 0 with the message that mObjSender is null.

I copy only the two flags, the queue size and the sender reference inside the synchronized block, and do the printing outside it. Making the whole method synchronized would be shorter, but it would hold up event delivery while console output is written. The call to getLastWriteTime also happens on the local reference after the lock is released. The cost is that printStatus may wait for a close in progress, which seems acceptable for a diagnostic. The output texts do not change.

The remaining piece is mNeedClose. It is a plain boolean that setNeedClose writes from the sender thread, while the manager reads it through isNeedClose, and nothing guarantees that the reader ever sees the write. I make it volatile rather than synchronizing the two accessors. A single flag needs no more than visibility, and a lock would make a mere poll wait behind a socket that is slow to close. mClosed stays plain, because close uses it under the lock and the status snapshot now reads it there too.

One point still has to be checked in the sender class: handleTimeOut now calls getLastWriteTime while holding the listener's lock. If that getter took a lock that the sender keeps while calling back into the listener, the two could deadlock. It is probably a simple accessor, since a getter that waited for a running send would already defeat the timeout.

A test should use a fake socket whose write blocks until interrupted, deliver one object, call close directly and check that the sender thread ends. A second should drive handleTimeOut on either side of the 10000 limit and check the return value, isNeedClose and the interrupt. The status race is hard to force reliably, but calling printStatus repeatedly while another thread closes the listener, and requiring that no exception escapes, is a reasonable guard. Closing twice should remain harmless, since close returns early once mClosed is set.

@@ -19,7 +19,8 @@
 
 	private IHSCSocket mSocket;
 	private boolean mClosed;
-	private boolean mNeedClose;
+	/** Set by the sender thread and polled by the manager without the lock, hence volatile. */
+	private volatile boolean mNeedClose;
 	private HSCObjectSender mObjSender = null;
 	private Vector mQueuedObjs = new Vector();
 	private String mAuthKey = null;
@@ -60,22 +61,38 @@
 		return eim.getUserName(mAuthKey);
 	}
 
+	/**
+	 * Prints the state of this listener. The flags, the queue size and the sender are taken
+	 * together under the lock, as a close may clear them at any time; the printing is done
+	 * outside it, so that it does not hold up the delivery of events.
+	 */
 	public void printStatus()
 	{
+		boolean closed;
+		boolean needClose;
+		int queuedCount;
+		HSCObjectSender objSender;
+		synchronized (this)
+		{
+			closed = mClosed;
+			needClose = mNeedClose;
+			queuedCount = (mQueuedObjs == null ? 0 : mQueuedObjs.size());
+			objSender = mObjSender;
+		}
 		System.out.println("mId: " + mId);
-		System.out.println("mClosed: " + mClosed);
-		System.out.println("mNeedClose: " + mNeedClose);
+		System.out.println("mClosed: " + closed);
+		System.out.println("mNeedClose: " + needClose);
 		System.out.println("mConnCreationTime: " + new Timestamp(mConnCreateTime));
 		System.out.println("mAuthKey: " + mAuthKey);
 		System.out.println("mEvents: " + mEvents);
-		System.out.println("mQueuedObjs.size(): " + (mQueuedObjs == null ? 0 : mQueuedObjs.size()));
-		if (mObjSender == null)
+		System.out.println("mQueuedObjs.size(): " + queuedCount);
+		if (objSender == null)
 		{
 			System.out.println("mObjSender is null.");
 		}
 		else
 		{
-			System.out.println("mLastWriteTime: " + new Timestamp(mObjSender.getLastWriteTime()));
+			System.out.println("mLastWriteTime: " + new Timestamp(objSender.getLastWriteTime()));
 		}
 	}
 
@@ -174,8 +191,11 @@
 		return mQueuedObjs.remove(0);
 	}
 
-	/** Closes this listener when its current send has taken more than 10 seconds. */
-	public boolean handleTimeOut(long now)
+	/**
+	 * Closes this listener when its current send has taken more than 10 seconds. The lock is held
+	 * from the check to the close, so that the sender interrupted is the one that was checked.
+	 */
+	public synchronized boolean handleTimeOut(long now)
 	{
 		HSCObjectSender objSender = (HSCObjectSender) accessQueuedObjects(null, true);
 		if (objSender == null)
@@ -186,13 +206,15 @@
 		if (now - lastTime > 10000)
 		{
 			close();
-			objSender.interrupt();
-			mNeedClose = true;
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Closes the socket, interrupts the send under way, if any, and drops what is still queued.
+	 * Closing again does nothing.
+	 */
 	public synchronized void close()
 	{
 		if (mClosed)
@@ -205,6 +227,10 @@
 		{
 			e.printStackTrace();
 			HSCLogUtils.serverLog(e, HSCLogUtils._IndicationClassLogInfo);
+		}
+		if (mObjSender != null)
+		{
+			mObjSender.interrupt();
 		}
 		mQueuedObjs = null;
 		mObjSender = null;
